On the basic job form, a description, condition or watch file value longer than its one-line field is cut off, and the user has to scroll through the text to read the rest. Hovering over any of these three fields should show the complete current value, and an empty field should show nothing. This lets people check a long value at a glance without changing it.

The description field is a single-line JTextField of 40 columns with a preferred size of 334 by 23, and its HORIZONTAL fill stretches it only as far as column 1 of the grid allows. Anything longer than that is clipped, and nothing in its setup offers another way to see the whole value. The condition and watch file rows are probably laid out much the same, and conditions in particular tend to grow long. A tooltip holding the field's own text suits this because it takes no room in a tight layout and leaves the value untouched.

The view is the right owner for this. BasicTabController fetches all three fields through getters and presumably fills them with setText, so a tooltip set by the code that fills them would have to be repeated at each such point, and would go stale once a user types. Listening to each field's document covers both routes without the controller knowing about it. I considered making the fields wider or turning them into text areas, but that changes the form's layout and the types the getters return, which is far too much for a reading aid.

I attach the behaviour right after the description field is set up, since the condition and watch file fields already exist by then and the three calls can sit together. The listener reads the field's text on every insert or removal and uses it as the tooltip, or null when the text is empty, because null is how Swing switches a tooltip off. A setText that replaces one value with another may fire a removal and then an insertion; the tooltip follows both and ends on the new value. Swing also shows tooltips on disabled components, so the values stay readable while the form is disabled.

Take a condition of "success(load_a) & success(load_b)". Today, calling setText with it on the field leaves getToolTipText at null; with the listener in place it returns that same string. A following setText("") brings it back to null. A test should pin down both steps for each of the three fields, plus an insertion straight into the document to stand for typing, and should confirm that a freshly built view has no tooltip on them.

There are some limits I accept. The tooltip also appears for short values that already fit, which is harmless and avoids measuring text against a width that changes with the layout. Text starting with an html tag is rendered as markup in the tooltip, an oddity I don't expect in these fields. Two things still have to be checked in the controller: that it does not set its own tooltips on these fields, since the next text change would overwrite them, and that it does not swap in a different document, since the listener would stay with the old one.

@@ -196,6 +196,12 @@
 								descriptionTF = new JTextField(40);
 								descriptionPanel.add(descriptionTF, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 								descriptionTF.setPreferredSize(new java.awt.Dimension(334, 23));
+								// These three values are often longer than the visible part of
+								// their fields. The condition and watch file fields were already
+								// created above, so all three are handled together here.
+								showTextAsToolTip(descriptionTF);
+								showTextAsToolTip(conditionTF);
+								showTextAsToolTip(command_watch_fileTF);
 							}
 							{
 								// All edit and find buttons in this grid start disabled, and
@@ -544,6 +550,30 @@
 			} 
 		});
 	}
+
+	/**
+	 * Keeps the tooltip of the field equal to its text, so that a value too long for the field can
+	 * be read by hovering over it. The document is observed, so typing and setText are both covered.
+	 */
+	private void showTextAsToolTip(final JTextField field) {
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateToolTip();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateToolTip();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateToolTip();
+			}
+			private void updateToolTip() {
+				String text = field.getText();
+				// A null tooltip turns the tooltip off, so an empty field shows none.
+				field.setToolTipText(text.length() == 0 ? null : text);
+			}
+		});
+	}
+
 	public JLabel getOwnerLabel() {
 		return ownerLabel;
 	}
